The customer details screen looks customers up with one filter, and that filter can match more than one customer. Today it always shows the first match, with no hint that there are others and no way to reach them. The profile, update and KYC actions also open for that first customer, so staff can end up working on the wrong person. When several customers match, let the user pick which one to view and switch to another later. Their pick should hold when the screen reloads or is recreated. A lookup with a single match should look and behave as it does now.

The screen is built around a response whose getData() is a list, yet every read of it uses get(0). updateUI takes the name, customer id, mobile number, operator, address and accounts from the first element, and the three click handlers take the "subid" extra from the same place. The only size check is whether the list is empty. A response with five customers is therefore displayed exactly like a response with one.

That matters because the query is a single filter made from whatever key and value the intent carries. Some keys probably identify one customer, but nothing here requires that, and a filter on something like a shared phone number could well return several. The user then sees a plausible customer and no sign of the others, and tapping update opens the update screen for whoever the server lists first.

The data is already on the device, so I do not need a second request or a change to the query. What is missing is a notion of which element is on screen. I introduce selectedPosition for that and use it wherever get(0) appears today, so the header, the adapter, the account list and the child screens cannot disagree about the customer.

A position alone is not enough, though. The class comment says the query is sent again each time the screen returns to the foreground, so details refresh after a child screen closes. If I kept only an index, a response in a different order would silently move the user to someone else. So I also keep the id of the customer the user settled on and look it up in every new response. The position is derived from the id each time, never trusted across responses.

For choosing, an AlertDialog with single-choice items fits best. It comes from the AppCompat library that the activity already extends, needs no new layout, and marks the current customer. A spinner in the header or a separate results screen would also work, but the first needs layout changes and the second moves the job into other files. Each row shows the name followed by the customer id in brackets, since two matches may well share a name.

Take a response with ids 11, 12 and 13. Under the present lines the header shows 11, and all three actions send 11 as "subid", whatever the user wanted. Under the new lines nothing is remembered yet, so the lookup gives -1, Math.max turns that into 0, customer 11 is drawn, and the chooser opens over it. Tapping the second row stores "12" and calls updateUI again, which now finds position 1 and draws customer 12. The actions then send 12.

Suppose the user opens the update screen from there, and on return the reload lists 12, 11, 13. The remembered "12" is found at position 0, so the same customer stays on screen and no question is asked. If 12 has disappeared and several others remain, the lookup gives -1 again and the user is asked again, which is the honest outcome, since the previous answer no longer applies.

With exactly one match, the lookup gives position 0 either way, the chooser condition fails because the size is not above 1, and the views are filled as they are today. I still record that customer's id. If a later reload returns a second match, the user stays on the person they were already viewing instead of being interrupted. An empty response still hides the bottom bar and shows the same toast.

Dismissing the dialog with back or a tap outside needs a defined meaning. I treat it as accepting the customer already drawn behind it, so the cancel listener records that id. Without this, every return to the screen would ask again. Calling dismiss() from code does not fire the cancel listener, so closing a stale dialog does not count as an answer.

Once a choice is made, the user needs a way back to the other matches. I add a Switch Customer item to the action bar, created in code so that no menu resource is needed, and visible only when the current response holds more than one customer. updateUI invalidates the menu, so its visibility follows each response. On a single match the action bar keeps the look it has now.

The dialog also brings lifecycle concerns. A response can arrive while a chooser is open, so updateUI closes any open one before it draws, and rows are always resolved against the response they were built from. If that chooser was opened from the menu, the user has to open it again, which I accept. A response may also arrive after the activity has gone, and showing a dialog then would throw, so I check isFinishing() and isDestroyed() first. onDestroy closes the dialog so that a rotation does not leak its window.

The remembered id goes into the saved instance state, because a rotation or process death would otherwise lose it. If the activity is recreated while the first chooser is still unanswered, the stored value is null and the user is asked again, which is right. I compare ids through String.valueOf so the comparison does not depend on the declared type of getId(), and "subid" is still passed straight from getId(), so the extra keeps the type the child screens receive today.

The three click handlers repeat the same condition, extra and start call, differing only in the target class. Since all three have to follow the selection, I fold them into one helper that takes the class, and the guard on customerDetail and accountLists moves there unchanged. updateUI and connectUI keep their signatures. BulkAssignmentAdapter and RecentlyExpiredListAdapter both open this activity through a plain Intent, and the extras it reads stay the same, so neither has to change.

A test should cover a single match with no dialog and no menu item, three matches with the second picked and its id arriving as "subid", a reload in another order that keeps the pick, a reload without the picked customer that asks again, and a cancelled chooser that stays quiet on the next reload. Recreating the activity after a pick is worth pinning too. The account list deserves its own assertion: after a switch it must hold only the new customer's accounts, which clear() followed by addAll() provides.

@@ -3,20 +3,25 @@
  * and list of accounts. parseIntent turns the intent's key and value into a one-entry query map.
  * onResume sends that query every time the screen comes back to the foreground, so details reload
  * after the profile, update or KYC screens close. The response is parsed into customerDetail.
+ * When the filter matches several customers, a chooser lets the user pick which one is shown, and
+ * the pick is kept across reloads.
  * updateUI then fills the header and refills the shared accountLists that backs
  * CustomerVCListAdapter. Permission flags from the application's PermissionsHelper hide the
  * account list and the update action.
  */
 package io.buildrelease.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,18 @@
      * and a value extra.
      */
     HashMap<String, String> query = new HashMap<>();
+    private static final int MENU_SWITCH_CUSTOMER = 1;
+    private static final String STATE_SELECTED_CUSTOMER = "selected_customer";
+    /**
+     * Position in the current response of the customer on screen. It is worked out again for every
+     * response, because the order of the matches may change.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Id of the customer the user settled on, or null while no choice has been made.
+     */
+    private String selectedCustomerId = null;
+    private AlertDialog customerChooser;
 
     FetchDataListener fetchDataListener = new FetchDataListener() {
         @Override
@@ -105,6 +122,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Customer Details");
         }
+        if (savedInstanceState != null) {
+            selectedCustomerId = savedInstanceState.getString(STATE_SELECTED_CUSTOMER);
+        }
         parseIntent();
         connectUI();
         // Runs after connectUI so that ll_update is already bound when it may be hidden.
@@ -125,12 +145,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SWITCH_CUSTOMER:
+                showCustomerChooser(customerDetail);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_CUSTOMER, Menu.NONE, "Switch Customer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Switching only makes sense when the filter matched more than one customer.
+        menu.findItem(MENU_SWITCH_CUSTOMER)
+                .setVisible(customerDetail != null && customerDetail.getData().size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CUSTOMER, selectedCustomerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCustomerChooser();
+        super.onDestroy();
     }
 
     private void parseIntent() {
@@ -161,38 +211,21 @@
             @Override
             public void onClick(View v) {
 
-                // customerDetail is set only after a response arrives, so these taps do nothing
-                // before the first lookup completes. accountLists is never null, because it is
-                // initialised at declaration.
-                if (customerDetail != null && accountLists != null) {
-                    Intent intent = new Intent(CustomerDetailActivity.this, CustomerProfileActivity.class);
-                    // The first customer in the response supplies the id that each child screen
-                    // receives as "subid".
-                    intent.putExtra("subid", customerDetail.getData().get(0).getId());
-                    startActivity(intent);
-                }
+                openForCustomer(CustomerProfileActivity.class);
             }
         });
 
         ll_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerDetail != null && accountLists != null) {
-                    Intent intent = new Intent(CustomerDetailActivity.this, UpdateCustomerNewAcitivity.class);
-                    intent.putExtra("subid", customerDetail.getData().get(0).getId());
-                    startActivity(intent);
-                }
+                openForCustomer(UpdateCustomerNewAcitivity.class);
             }
         });
 
         ll_uploadkyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerDetail != null && accountLists != null) {
-                    Intent intent = new Intent(CustomerDetailActivity.this, CustomerKYCUploadActivity.class);
-                    intent.putExtra("subid", customerDetail.getData().get(0).getId());
-                    startActivity(intent);
-                }
+                openForCustomer(CustomerKYCUploadActivity.class);
             }
         });
 
@@ -205,31 +238,109 @@
 
     }
 
+    private void openForCustomer(Class<?> screen) {
+        // customerDetail is set only after a response arrives, so these taps do nothing
+        // before the first lookup completes. accountLists is never null, because it is
+        // initialised at declaration.
+        if (customerDetail != null && accountLists != null) {
+            Intent intent = new Intent(CustomerDetailActivity.this, screen);
+            // The customer on screen supplies the id that each child screen receives as "subid".
+            intent.putExtra("subid", customerDetail.getData().get(selectedPosition).getId());
+            startActivity(intent);
+        }
+    }
+
+    private String customerIdAt(CustomerDetail customerDetail, int position) {
+        return String.valueOf(customerDetail.getData().get(position).getId());
+    }
+
+    /**
+     * Returns the position of the customer the user settled on, or -1 when there is no choice yet
+     * or the response no longer contains that customer.
+     */
+    private int findSelectedCustomer(CustomerDetail customerDetail) {
+        for (int i = 0; i < customerDetail.getData().size(); i++) {
+            if (customerIdAt(customerDetail, i).equals(selectedCustomerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCustomerChooser(final CustomerDetail customerDetail) {
+        // A response can arrive after the activity has gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeCustomerChooser();
+        String[] labels = new String[customerDetail.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = customerDetail.getData().get(i).getName() + " (" + customerDetail.getData().get(i).getCustomerId() + ")";
+        }
+        customerChooser = new AlertDialog.Builder(CustomerDetailActivity.this)
+                .setTitle("Select Customer")
+                .setSingleChoiceItems(labels, selectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCustomerId = customerIdAt(customerDetail, which);
+                        // updateUI also closes this dialog.
+                        updateUI(customerDetail);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out accepts the customer already on screen.
+                        selectedCustomerId = customerIdAt(customerDetail, selectedPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void closeCustomerChooser() {
+        if (customerChooser != null) {
+            customerChooser.dismiss();
+            customerChooser = null;
+        }
+    }
+
     public void updateUI(CustomerDetail customerDetail) {
+        // A chooser that is still open may list the customers of an earlier response.
+        closeCustomerChooser();
+        invalidateOptionsMenu();
         // An empty data list hides the bottom action bar and shows an error toast instead of
         // details.
         if (customerDetail != null && customerDetail.getData().size() > 0) {
+            int found = findSelectedCustomer(customerDetail);
+            // The first match is shown until the user has settled on one.
+            selectedPosition = Math.max(found, 0);
             ll_bottom.setVisibility(View.VISIBLE);
-            // A new adapter is built on every response, bound to the same accountLists and to the
-            // first customer's name, customer id and id.
-            mAdapter = new CustomerVCListAdapter(CustomerDetailActivity.this, accountLists, customerDetail.getData().get(0).getName(), customerDetail.getData().get(0).getCustomerId(), customerDetail.getData().get(0).getId());
+            // A new adapter is built on every call, bound to the same accountLists and to the
+            // selected customer's name, customer id and id.
+            mAdapter = new CustomerVCListAdapter(CustomerDetailActivity.this, accountLists, customerDetail.getData().get(selectedPosition).getName(), customerDetail.getData().get(selectedPosition).getCustomerId(), customerDetail.getData().get(selectedPosition).getId());
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CustomerDetailActivity.this);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            tv_customer_id.setText(customerDetail.getData().get(0).getCustomerId());
-            tv_customer_name.setText(customerDetail.getData().get(0).getName());
+            tv_customer_id.setText(customerDetail.getData().get(selectedPosition).getCustomerId());
+            tv_customer_name.setText(customerDetail.getData().get(selectedPosition).getName());
             // The status view is set to the customer's mobile number.
-            tv_customer_status.setText(customerDetail.getData().get(0).getMobile_no());
-            tv_lco_name.setText(customerDetail.getData().get(0).getOperator_lbl());
-            tv_lco_code.setText(customerDetail.getData().get(0).getOperator_code_lbl());
-            tv_address.setText(customerDetail.getData().get(0).getAddress());
+            tv_customer_status.setText(customerDetail.getData().get(selectedPosition).getMobile_no());
+            tv_lco_name.setText(customerDetail.getData().get(selectedPosition).getOperator_lbl());
+            tv_lco_code.setText(customerDetail.getData().get(selectedPosition).getOperator_code_lbl());
+            tv_address.setText(customerDetail.getData().get(selectedPosition).getAddress());
             // Clear then addAll replaces the contents in place, so repeated resumes do not add
             // duplicate accounts.
             accountLists.clear();
-            accountLists.addAll(customerDetail.getData().get(0).getAccountList());
+            accountLists.addAll(customerDetail.getData().get(selectedPosition).getAccountList());
             Log.d(TAG, "updateUI: " + accountLists.size());
             mAdapter.notifyDataSetChanged();
+
+            if (found < 0 && customerDetail.getData().size() > 1) {
+                showCustomerChooser(customerDetail);
+            } else {
+                selectedCustomerId = customerIdAt(customerDetail, selectedPosition);
+            }
 
         } else {
             ll_bottom.setVisibility(View.GONE);
